On the gift selection screen, a tap made before the wallet has loaded does nothing, and nothing tells the user why. When coins are short, the recharge screen opens, but after a successful payment the user has to find and tap the same gift again. The screen should keep hold of the chosen gift in both cases and open its dialog once an up-to-date balance is available and the screen is in front. A tap without a wallet should also show a short message and request the wallet again. Sending, the balance check and the result returned to callers must stay the same.

Today onItemClick reads the tapped GiftStoreBean and then tests wrapperBean != null. If the wallet has not arrived, the whole body is skipped: there is no dialog and no message, and the tapped bean is forgotten. The comment in initListView says as much, because gift taps do nothing until onLoadUserInfoSuccess fills wrapperBean. If that first loadUserInfo request fails, the user can probably keep tapping with no effect, since a tap does not request the wallet again.

The second gap is in the else branch of onClickSend. When the balance is too small, it dismisses sendDialog and starts NewPayActivity, and its comment says that the user can tap the gift again after a recharge. The success branch in event then calls loadUserInfo, and onLoadUserInfoSuccess stores the new wrapperBean, but nothing connects that result to the gift the user wanted. Both gaps have the same cause: the choice lives only in the click handler and in the dialog's callback.

Take a gift with unitCoin 10, a count of 3 and a balanceCoin of 20, on a screen whose giftType is 2. Under the present lines d is 30, the comparison 20 >= 30 is false, and the recharge screen opens. Suppose the payment succeeds and the balance becomes 100. wrapperBean is updated, and the user comes back to a plain grid. With the new behaviour the dialog for that gift opens again with the wallet that holds 100. Choosing 3 again gives 100 >= 30, so the SendGiftEntity goes back with number 3.

The other example is a tap while wrapperBean is null. At present onItemClick returns without any visible effect, and a wallet that arrives a second later changes nothing on the screen. In the new flow the tap stores the bean, shows a toast that the balance is loading and calls loadUserInfo again. The first successful response then opens the dialog for that bean.

I need more than a remembered bean, because the right moment to open the dialog differs between the two cases. After a shortage, the old wrapperBean is still non-null, so a simple check for a wallet would reopen the dialog with the balance that was just found too small. I therefore keep pendingGift together with a small private enum, PendingStep. RECHARGE means that a payment has to succeed first, WALLET means that fresh user info is on its way, and SCREEN means that only the screen itself is holding things up.

The transitions are short. A tap without a wallet starts at WALLET, and a shortage starts at RECHARGE. A recharge-success event sets WALLET before it reloads user info, and onLoadUserInfoSuccess moves WALLET on to SCREEN. A wallet response that arrives while the step is RECHARGE updates wrapperBean but opens nothing, which is correct because no payment has been confirmed at that point.

The success event most likely arrives while NewPayActivity still covers this screen. If the dialog is a DialogFragment, as the supportFragmentManager argument suggests, showing it after the state has been saved can throw an IllegalStateException. showPendingGift therefore checks supportFragmentManager.isStateSaved and leaves the gift in place when it is true. An override of onResumeFragments calls the same function after super, and at that point fragment transactions are safe again. I prefer this to onResume, because FragmentActivity provides onResumeFragments for this purpose.

The order of returning and loading can also be the other way round. If the user comes back before the refreshed wallet does, onResumeFragments finds the step at WALLET and does nothing. onLoadUserInfoSuccess then opens the dialog directly, since the state is no longer saved. Both orders end with one dialog and the new balance.

I considered sending the gift automatically after the recharge, because onClickSend already knows the count. I decide against it: spending coins without a fresh confirmation is a surprise, especially if the user has changed their mind on the payment screen. Reopening the dialog leaves that decision with the user. The cost is that the count has to be picked again, because the show call takes no count argument. Presetting it would mean changing SelectGiftDialog as well, and that is a separate step.

A failed or cancelled payment keeps the gift at RECHARGE. The user may try again with another method, and a later success should still lead back to the gift. If they give up and return, nothing opens by itself. If they tap a different gift, openGiftDialog sets pendingGift to null before it shows the dialog, so the old choice cannot appear on top of the new one. The same reset covers repeated taps without a wallet: each tap overwrites the bean, the first response opens the dialog for the latest one, and any further response finds nothing pending.

Repeated taps without a wallet do send repeated requests. I accept that, because I see no failure signal that would tell this screen whether the first request is still running or already lost. The extra responses only refresh wrapperBean and the user stored in UserInfoHelper, and post UpdateUserInfoEvent once more. If the reload after a recharge fails, the gift stays at WALLET and the user can tap it as they do now.

Moving the dialog code into openGiftDialog is necessary, because it now has two ways in: a tap and a remembered gift. While doing that, I also move the two outcomes of onClickSend into returnGift and rechargeFor, which keeps the callback down to the balance decision. The comparison itself stays as it is, including the rule that giftType 3 skips the coin check, and it still reads wrapperBean at the moment of sending. The entity fields, the giftBean extra, RESULT_OK and finish are the same as before.

Callers need no change. ReleaseBottleDialog starts this screen with gift type 2 or 3 and request code 2008, and it keeps receiving the same result. On a first launch pendingGift is null, so the new onResumeFragments returns straight away and a plain activity start behaves as before. The remembered gift lives only in memory, so if the system destroys the activity during a payment, the user has to tap again, as they do today. The comments that describe ignored taps and a second tap after recharging need new wording.

A test should tap a gift with wrapperBean null, deliver a wallet, and check that the dialog opens once for that gift and not again on a second delivery. Another should force a shortage, deliver a wallet without any payment event and expect no dialog, then post a success event, deliver a new wallet and expect the dialog. A third should deliver that wallet while the activity is stopped and expect the dialog only after it resumes. Finally, a shortage followed by a tap on another gift should leave only the second gift's dialog, even after a later refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of store gifts for the giftType passed in the intent, loaded through
  * WalletPresenter, while UserInfoPresenter fetches the user's wallet into wrapperBean. Tapping a
- * gift opens SelectGiftDialog only after wrapperBean has loaded. The dialog's send callback either
- * returns a SendGiftEntity to the caller through setResult and closes this screen, or opens the
- * recharge screen when coins are short. Recharge-success events reload user info, so the balance
- * is current on the next tap.
+ * gift opens SelectGiftDialog; a gift tapped before wrapperBean has loaded is remembered, and its
+ * dialog opens when the wallet arrives. The dialog's send callback either returns a SendGiftEntity
+ * to the caller through setResult and closes this screen, or remembers the gift and opens the
+ * recharge screen when coins are short. Recharge-success events reload user info, and the dialog
+ * for the remembered gift opens again once this screen is back in front.
  */
 package com.evtazo.evtazo.ui.common.gift
 
@@ -59,6 +60,18 @@
     }
   }
 
+  /**
+   * What a remembered gift still waits for before its dialog can open.
+   */
+  private enum class PendingStep {
+    // Coins were short, so a recharge has to succeed first.
+    RECHARGE,
+    // User info has been requested, and wrapperBean is missing or out of date until it arrives.
+    WALLET,
+    // The wallet is current, and only this screen has to be in front again.
+    SCREEN
+  }
+
   val presenter by lazy {
     WalletPresenter()
   }
@@ -67,6 +80,9 @@
   }
 
   private var giftType = 0
+  // The gift whose dialog still has to open, or null when there is none.
+  private var pendingGift: GiftStoreBean? = null
+  private var pendingStep = PendingStep.WALLET
   val sendDialog by lazy {
     SelectGiftDialog()
   }
@@ -84,7 +100,7 @@
     mPageSize = 100
     presenter.attachView(this)
     userInfoPresenter.attachView(this)
-    // Until onLoadUserInfoSuccess fills wrapperBean, gift taps do nothing.
+    // Until onLoadUserInfoSuccess fills wrapperBean, a gift tap is only remembered.
     userInfoPresenter.loadUserInfo()
   }
 
@@ -94,6 +110,15 @@
 
   override fun getLayoutId(): Int {
     return R.layout.activity_send_gift
+  }
+
+  /**
+   * Opens the dialog that had to wait while another screen, such as the recharge screen, was in
+   * front.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    showPendingGift()
   }
 
   override fun onClick(v: View?) {
@@ -126,53 +151,91 @@
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     super.onItemClick(adapter, view, position)
     val bean = this.adapter!!.data[position] as GiftStoreBean
-    if (wrapperBean != null) {
-      // Passes giftType to the dialog as its selectType, so the dialog shows the balance line only
-      // for type 2.
-      sendDialog.show(
-          supportFragmentManager, bean, wrapperBean!!, giftType, object :
-          SelectGiftDialog.OnClickSendGfitBtnListener {
-        override fun onClickSend(
-          giftBean: GiftStoreBean,
-          count: Int
-        ) {
-          // Gives the total cost to compare with the balance. For example, unitCoin 10 and count 3
-          // cost 30, which passes only if balanceCoin is at least 30.
-          val d = giftBean.unitCoin * count
-          // Type 3 gifts skip the coin balance check
-          if (giftType == 3 || wrapperBean!!.balanceCoin >= d) {
-            // Builds the result from the store gift plus the sender token of the cached user, with
-            // type fixed at 0.
-            val entity = SendGiftEntity()
-            val userEntity = UserInfoHelper.getInstance().user
-            entity.fromUserToken = userEntity.userToken
-            entity.type = 0
-            entity.address = giftBean.address
-            entity.unitPrice = giftBean.unitPrice
-            entity.number = count
-            entity.giftName = giftBean.name
-            val intent = Intent()
-            intent.putExtra("giftBean", entity)
-            // Hands the entity back to the activity that called startActivityForResult.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-          } else {
-            // This screen stays open, so after a recharge the user can tap the gift again with a
-            // refreshed balance.
-            sendDialog.dismissDialog()
-            NewPayActivity.start(this@SelectGiftActivity, 0)
+    val wallet = wrapperBean
+    if (wallet != null) {
+      openGiftDialog(bean, wallet)
+    } else {
+      // The first request may still be running or may have failed, so the wallet is requested
+      // again.
+      rememberGift(bean, PendingStep.WALLET)
+      showToast("正在加载余额，请稍候")
+      userInfoPresenter.loadUserInfo()
+    }
+  }
+
+  private fun rememberGift(bean: GiftStoreBean, step: PendingStep) {
+    pendingGift = bean
+    pendingStep = step
+  }
+
+  /**
+   * Opens the dialog for bean. Any remembered gift is dropped, so a later wallet refresh cannot
+   * open a second dialog on top of this one.
+   */
+  private fun openGiftDialog(bean: GiftStoreBean, wallet: UserInfoWrapperBean) {
+    pendingGift = null
+    // Passes giftType to the dialog as its selectType, so the dialog shows the balance line only
+    // for type 2.
+    sendDialog.show(
+        supportFragmentManager, bean, wallet, giftType,
+        object : SelectGiftDialog.OnClickSendGfitBtnListener {
+          override fun onClickSend(
+            giftBean: GiftStoreBean,
+            count: Int
+          ) {
+            // Gives the total cost to compare with the balance. For example, unitCoin 10 and
+            // count 3 cost 30, which passes only if balanceCoin is at least 30.
+            val d = giftBean.unitCoin * count
+            // Type 3 gifts skip the coin balance check
+            if (giftType == 3 || wrapperBean!!.balanceCoin >= d) {
+              returnGift(giftBean, count)
+            } else {
+              rechargeFor(giftBean)
+            }
           }
         }
-      }
-      )
-    }
+    )
+  }
+
+  /**
+   * Hands the chosen gift back to the activity that called startActivityForResult and closes this
+   * screen.
+   */
+  private fun returnGift(giftBean: GiftStoreBean, count: Int) {
+    // Builds the result from the store gift plus the sender token of the cached user, with type
+    // fixed at 0.
+    val entity = SendGiftEntity()
+    val userEntity = UserInfoHelper.getInstance().user
+    entity.fromUserToken = userEntity.userToken
+    entity.type = 0
+    entity.address = giftBean.address
+    entity.unitPrice = giftBean.unitPrice
+    entity.number = count
+    entity.giftName = giftBean.name
+    val intent = Intent()
+    intent.putExtra("giftBean", entity)
+    setResult(Activity.RESULT_OK, intent)
+    finish()
+  }
+
+  /**
+   * Opens the recharge screen. This screen stays open and remembers the gift, so its dialog can
+   * come back with the refreshed balance.
+   */
+  private fun rechargeFor(giftBean: GiftStoreBean) {
+    rememberGift(giftBean, PendingStep.RECHARGE)
+    sendDialog.dismissDialog()
+    NewPayActivity.start(this, 0)
   }
 
   @Subscribe
   fun event(eventBean: EventBean) {
     if (eventBean.type == "alipay_recharge" || eventBean.type == "wechat_recharge") {
       when {
+        // Only a success moves a remembered gift on. After a failure or cancel it stays
+        // remembered, because the user may try the payment again.
         eventBean.`object`.toString() == "success" -> {
+          pendingStep = PendingStep.WALLET
           userInfoPresenter.loadUserInfo()
         }
         eventBean.`object`.toString() == "failure" -> {
@@ -200,12 +263,30 @@
   var wrapperBean: UserInfoWrapperBean? = null
   /**
    * Caches the wallet that gift taps need and replaces the stored user in UserInfoHelper. It then
-   * posts UpdateUserInfoEvent so that listeners can refresh.
+   * posts UpdateUserInfoEvent so that listeners can refresh, and opens the dialog of a gift that
+   * was waiting for this wallet.
    */
   override fun onLoadUserInfoSuccess(wrapperBean: UserInfoWrapperBean) {
     this.wrapperBean = wrapperBean
     UserInfoHelper.getInstance().user = wrapperBean.balloonUser
     EventBus.getDefault().post(UpdateUserInfoEvent())
+    if (pendingStep == PendingStep.WALLET) {
+      pendingStep = PendingStep.SCREEN
+    }
+    showPendingGift()
+  }
+
+  /**
+   * Opens the dialog for the remembered gift if its wallet is current. While the fragment state is
+   * saved, the gift stays remembered and onResumeFragments tries again.
+   */
+  private fun showPendingGift() {
+    val gift = pendingGift ?: return
+    val wallet = wrapperBean ?: return
+    if (pendingStep != PendingStep.SCREEN || isFinishing || supportFragmentManager.isStateSaved) {
+      return
+    }
+    openGiftDialog(gift, wallet)
   }
 
   override fun onGiftSotreListSuccess(list: List<GiftStoreBean>) {
